When a credentials entry that already has a settings node is given a different one while its password is still locked in the credential store, the password can get lost. The entry passes on a secret without a value and forgets the old node, so unlocking the store later does not help: only the new node is searched. Moving an entry should keep its secrets. If the old node can supply the value at that moment, it should end up under the new node; otherwise it should follow once it becomes readable. Entries that never change nodes should behave as they do today.

Attaching a node today takes two steps: loadSettings overwrites config with the new node and then calls writeSettings. From the first step on, nothing in the entry knows which node it came from. For plain values that is fine, because they sit in memory and are simply written again. Secrets are different, since a SecretValue may exist without a value in memory, and the comment on reloadSecret names a locked one as the example.

The loss happens between two methods. The keyed storeSecret passes any non-null secret to store.save without asking whether it is loaded, so during a move a locked secret goes to the new node with nothing in it. Later reloadSecret sees that current is not loaded and calls loadSecret for the key, which by then concerns the attached node, the new one. What the store does with a secret that has no value is not settled here. It probably cannot write a value it does not have, so I treat the new node as possibly empty and the old node as the only reliable source.

Take an entry attached to node A with "hunter2" stored under "password", and a field holding a secret for which isLoaded() is false. If loadSettings(B) runs while the store is locked, the present lines call store.save(B, "password", locked) and drop A. After the store is unlocked, reloadSecret("password", locked) reads B only and most likely finds nothing. With the new lines the move tries A, gets no value, remembers A for "password" and makes the same save call as before. After unlocking, reloadSecret looks at B, then at A, finds "hunter2", saves it under B and returns it.

The second case is milder: the store has been unlocked since the field was filled, but nobody has asked for the password again. The present lines still save the stale, empty secret into B although A could deliver the value. The new carryOver reads A during the move, receives "hunter2" and hands that to store.save, so B is complete at once and nothing needs remembering. So two pieces of state are enough: previous, set only while loadSettings is writing, and origins, which maps a key to the node that may still hold its value.

I could solve this in the subclasses by having each one reload its password before writing. That covers only the unlocked case, has to be repeated in every kind of credentials, and reloading inside writeSettings would already address the new node because config is switched first. Switching config after writing instead would change what a subclass sees during writeSettings, and I have no reason to risk that. SshCredential, HttpPassword and BugtrackerSession all go through storeSecret and reloadSecret with the key "password", so handling it in these two methods reaches them without any change on their side.

The extra lookup must stay narrow. It applies only when the settings passed to storeSecret are the attached node and a different node was attached before. A first attachment has no previous node, and attaching the same node again sets previous to null, so both save exactly the secret they were given. A loaded secret is never replaced; it only clears the remembered origin for its key. If the old node yields no value, the original secret is saved as it is now. The finally block clears previous even when writeSettings throws, while config stays on the new node in that case, as it does today.

An entry can move twice while locked, from A to B to C. B probably never received the value, so the origin recorded first has to win, which is why I use putIfAbsent. When reloadSecret finds a value in the attached node itself, the remembered origin is dropped, so an old password cannot come back later over a newer one. One limit remains: a null or unloaded current secret counts as "not read yet", so someone who blanks a password that way may see the old one return. The present reload rule already treats a stored value like that on a single node, and I keep to it.

On threading, loadSettings is synchronized but the secret methods are not, and I do not want reloadSecret to hold the entry's monitor during a store read that it does not hold now. A ConcurrentHashMap for origins avoids that. Two threads recovering the same key at once would at worst save the same value twice. The origins live in memory only, so a move made while locked is not recovered after a restart; persisting them would mean a new setting in the node, which is more than this needs.

A test needs a fake store with a switch for locking. It should pin down a move while locked followed by unlocking and reloading, checking both the returned value and what is saved under B; a move after unlocking with a stale field; the double move; and a value entered before the move winning over the one in A. It should also check that a first attachment and a repeated attachment of the same node cause no additional load calls, and that a move whose old node never yields a value returns what the new node gives.

@@ -2,6 +2,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Credentials kept in a settings node, with their secrets in a credential store. Entries created
@@ -12,6 +15,12 @@
     private final CredentialStore store;
     @Nullable
     protected SettingsNode config;
+    /** The node being left while loadSettings writes the entry into another one. */
+    @Nullable
+    private SettingsNode previous;
+    /** By key, the left node that may still hold a secret which had no value during the move. */
+    @NotNull
+    private final Map<String, SettingsNode> origins = new ConcurrentHashMap<>();
 
     protected CredentialsEntry(@NotNull CredentialStore store) {
         this.store = store;
@@ -38,11 +47,17 @@
     }
 
     /**
-     * Attaches the node and writes the entry into it.
+     * Attaches the node and writes the entry into it. Secrets without a value in memory are
+     * carried over from the node attached before.
      */
     public synchronized void loadSettings(@NotNull SettingsNode settings) {
+        this.previous = config != settings ? config : null;
         this.config = settings;
-        writeSettings(settings);
+        try {
+            writeSettings(settings);
+        } finally {
+            this.previous = null;
+        }
     }
 
     /**
@@ -58,21 +73,24 @@
      * Reads the secret again while a node is attached and the current secret has no value in
      * memory (e.g. a locked one), so a value unlocked in the store shows up; a value entered or read
      * before is kept, stored or not; without a node a new empty secret is made if there is none.
+     * A value left behind in an earlier node is moved to the attached one as soon as it can be read.
      */
     @NotNull
     protected SecretValue reloadSecret(@NotNull String key, @Nullable SecretValue current) {
-        if (config != null && (current == null || !current.isLoaded())) {
-            return loadSecret(key);
+        SettingsNode node = config;
+        if (node != null && (current == null || !current.isLoaded())) {
+            return recoverSecret(node, key, loadSecret(key));
         }
         return current != null ? current : store.create();
     }
 
     /**
-     * Stores the secret under the key of the node; a null secret stores nothing.
+     * Stores the secret under the key of the node; a null secret stores nothing. While the entry
+     * moves to another node, a secret without a value is first looked up in the node being left.
      */
     protected void storeSecret(@NotNull SettingsNode settings, @NotNull String key, @Nullable SecretValue secret) {
         if (secret != null) {
-            store.save(settings, key, secret);
+            store.save(settings, key, settings == config ? carryOver(key, secret) : secret);
         }
     }
 
@@ -84,4 +102,43 @@
             store.save(secret);
         }
     }
+
+    /**
+     * The secret to store in the attached node: the given one, or the value from the node being
+     * left. If neither has a value, the left node is remembered for recoverSecret.
+     */
+    @NotNull
+    private SecretValue carryOver(@NotNull String key, @NotNull SecretValue secret) {
+        SettingsNode left = previous;
+        SecretValue carried = left == null || secret.isLoaded() ? secret : store.load(left, key);
+        if (carried.isLoaded()) {
+            origins.remove(key);
+            return carried;
+        }
+        if (left != null) {
+            origins.putIfAbsent(key, left);
+        }
+        return secret;
+    }
+
+    /**
+     * The secret read from the attached node, or the value from the remembered node, which is then
+     * stored in the attached one.
+     */
+    @NotNull
+    private SecretValue recoverSecret(@NotNull SettingsNode node, @NotNull String key, @NotNull SecretValue secret) {
+        SettingsNode origin = origins.get(key);
+        if (origin == null) {
+            return secret;
+        }
+        SecretValue found = secret.isLoaded() ? secret : store.load(origin, key);
+        if (!found.isLoaded()) {
+            return secret;
+        }
+        if (found != secret) {
+            store.save(node, key, found);
+        }
+        origins.remove(key);
+        return found;
+    }
 }
